The puzzle test helper can only solve a puzzle completely. Tests that want a board one or two moves from done, to check that the clock keeps running, that no "Excellent" screen shows early, or that the last move is what finishes the level, have to copy the swapping loop and stop it by hand. The helper should also be able to stop a given number of swaps short of a solved board, using the same player-like presses. It should report how many swaps it made. Solving completely must keep working exactly as today.

Today `resolver(Scene)` reads the level's `imagenesPorPosicion` array once through `campo(nivel(), ...)`. It walks the slots from 1 to `ids.length`. For each slot it finds the piece that belongs there and, if that piece sits elsewhere, presses on it and lifts on the slot with `tocarPieza`, then waits 0.4 seconds. The loop keeps using the same array reference after each swap, so the helper already assumes the controller updates that array in place when two pieces change places. Without that assumption, the search for the later slots would go wrong.

The gap is that the helper is all or nothing. A test that wants a nearly solved puzzle, such as one about the end-of-level screen or the clock stopping only on the final move, gets no help. It would have to rebuild this loop with its own stopping rule and its own reflection on `imagenesPorPosicion`. That duplicates the one place that knows how a player's swap is simulated.

I will add an overload, `resolver(Scene, int faltan)`, that stops once only `faltan` swaps remain. It returns how many swaps it made. The existing `resolver(Scene)` becomes a call to it with 0 and stays `void`, so `Ayudas.resolver(scene)` in the level tests compiles and behaves as before. I count in swaps rather than misplaced pieces. One swap can put two pieces right at once, so "one piece out of place" can never happen, while "one swap left" always has a meaning.

To know how many swaps are still pending, I add a private `intercambiosPendientes(int[])`. It runs the same greedy pass on a clone of the array and counts the swaps without touching the scene. Its search for the origin starts at the current slot instead of 1. Every earlier slot already holds its own piece by then, so the result is the same. The main loop checks `intercambiosPendientes(ids) > faltan` before each slot and ends as soon as that is false. With `faltan` at 0 this lets every swap through, exactly as the plain loop did.

I considered another approach: a plain counter of swaps to make, computed once at the start. The re-count does better in one respect. If the controller ever fails to update the array, the pending count never drops, the loop simply runs every slot, and it degrades to today's behaviour rather than stopping at a wrong point. The cost is a pass over a small array per slot, which is nothing next to the 0.4 second wait per swap.

Two examples with three pieces. For `ids` = {2, 1, 3}, one swap is pending. `resolver(scene, 0)` swaps the piece on slot 2 onto slot 1 and returns 1, as today (minus the return). `resolver(scene, 1)` sees 1 pending, which is not above 1, so it makes no swap and returns 0. For `ids` = {3, 1, 2}, the simulation gives two swaps: slot 2 onto slot 1, leaving {1, 3, 2}, then slot 3 onto slot 2. With `faltan` at 1, it makes the first swap, sees one pending at slot 2, stops, returns 1, and leaves {1, 3, 2} on the board. The full version makes both and returns 2.

Edge cases need care. A negative `faltan` can never be met, since the pending count bottoms out at 0. The loop would quietly solve everything, so I reject it with an `IllegalArgumentException` instead of hiding the mistake. If `faltan` is at or above what is pending at the start, no swap happens and 0 comes back. The doc comment says so, and the caller can check the returned number. An already solved puzzle with `faltan` 0 does nothing, just as now. The comment on the old method stays with it, and the new overload gets its own, so the old comment does not claim the new overload always finishes the puzzle.

Nothing else in the helpers needs to move. `tocarPieza` and `esperar` are used as they are, and no import is required. A test using this should pin down the new behaviour. With `resolver(scene, 1)` on a shuffled puzzle, the child scene does not show `getTextureRegionExcellent()`, and the reloj keeps advancing after `esperar(1)`. A further `resolver(scene, 0)` then returns 1 and brings up the end-of-level screen.

@@ -139,8 +139,20 @@
 
 	/** Swaps the pieces into order as a player does: press on the piece a slot wants, lift on the slot. */
 	public static void resolver(Scene scene) throws Exception {
+		resolver(scene, 0);
+	}
+
+	/**
+	 * Like resolver(scene), but stops with the given number of swaps still to make, to test a puzzle
+	 * that is nearly done. Makes none if no more than that are pending. Returns the swaps it made.
+	 */
+	public static int resolver(Scene scene, int faltan) throws Exception {
+		if (faltan < 0) {
+			throw new IllegalArgumentException("faltan < 0");
+		}
 		int[] ids = (int[]) campo(nivel(), "imagenesPorPosicion");
-		for (int posicion = 1; posicion <= ids.length; posicion++) {
+		int hechos = 0;
+		for (int posicion = 1; posicion <= ids.length && intercambiosPendientes(ids) > faltan; posicion++) {
 			int origen = 1;
 			while (ids[origen - 1] != posicion) {
 				origen++;
@@ -149,8 +161,28 @@
 				tocarPieza(scene, origen, TouchEvent.ACTION_DOWN);
 				tocarPieza(scene, posicion, TouchEvent.ACTION_UP);
 				esperar(0.4);
-			}
-		}
+				hechos++;
+			}
+		}
+		return hechos;
+	}
+
+	/** The swaps that resolver still has to make for the pieces in ids, counted on a copy. */
+	private static int intercambiosPendientes(int[] ids) {
+		int[] copia = ids.clone();
+		int intercambios = 0;
+		for (int posicion = 1; posicion <= copia.length; posicion++) {
+			int origen = posicion;
+			while (copia[origen - 1] != posicion) {
+				origen++;
+			}
+			if (origen != posicion) {
+				copia[origen - 1] = copia[posicion - 1];
+				copia[posicion - 1] = posicion;
+				intercambios++;
+			}
+		}
+		return intercambios;
 	}
 
 	private static void tocarPieza(Scene scene, int posicion, int accion) {
